Each time a card is bound again, its pager jumps back to the first to-do page, even if the user had swiped further and the card still shows the same app. A refresh of the list therefore loses the user's place in the middle of working through the items. A card that is bound again for the same app should open on the page the user had reached, or on its last page if the list has become shorter. Different apps must not affect each other, and a card that has been empty should start from the first page again.

Every non-empty bind ends in showVpager, which creates a fresh page view per to-do item, wraps the views in a new WorkbenchCardAdapter and passes it to setAdapter. The comment there already says that a new adapter replaces any previous one. What it leaves out is the effect on the user: when ViewPager swaps one adapter for another it also puts its current item back to 0. Nothing after the setAdapter call selects a page, so the user's position is lost on every rebind.

That is awkward for a card whose job is to let someone leaf through pending work. A bind doesn't have to mean that the card has changed. It can equally be the same app with the same or slightly newer items, and then a jump to the first page looks like a glitch. So the need is to carry the page index over the adapter swap, but only for the card it belongs to.

I considered keeping the adapter and updating its list in place, which would avoid the reset altogether. That needs cooperation from WorkbenchCardAdapter, which is only constructed here from a finished list, and the page views would still have to be bound anew. Rebuilding as now and then selecting the right page is smaller and leaves the binding of pages as it is. The reset also becomes harmless, because the index is read before it happens.

The index has to be tied to the app, not to the position argument. Position is where the card stands in its list, and that can shift while the card stays the same. The bean offers getAppId, which is probably the stable identity of a card. I keep one entry per app id in a map, so a view that shows app A, then B, then A again still returns to A's page. A single remembered number would serve only consecutive binds of the same app. The key is held as a plain Object, since equality is all that matters.

Timing matters most. The page must be read at the very start of onBindViewHolder, while the pager still holds the old pages. By then the incoming bean may already belong to another app, so I need to know whose pages are in the pager. notesExtListBean is close to that but wrong in one case: after an empty bind it points at the empty card, while the hidden pager still carries the adapter of an earlier one. A separate pagedAppId, set only when pages are really put in, says exactly whose index is being read.

The empty case needs a decision of its own. When an app's list runs empty, the old page number no longer refers to anything the user was looking at, so the entry for that app is dropped and its next items open at the first page. pagedAppId is cleared at the same time. Otherwise the following bind would read the stale pager once more and write an old index back into the map. If the pager held a different app before the empty bind, that app's page has already been noted at the top of onBindViewHolder, so nothing is lost.

The list may shrink between two binds, so the remembered index is limited to the last page of the new list. Take a card with five items and the user on index 3. Today a rebind with four items shows index 0; with the new behaviour Math.min(3, 3) gives 3. If only two items come back, today it is again 0, while Math.min(3, 1) gives 1, the last page. The next bind then reads 1, so the note follows what is on screen and the old 3 is gone.

Selecting the page uses setCurrentItem with smooth scrolling off, because the user should find the card where it was left and not watch it slide there. If nothing is noted, or the noted page is 0, I don't touch the pager after setAdapter. That keeps a first bind exactly as it is today, and it leaves room for a position that ViewPager may itself restore from saved instance state when an adapter is set.

What I remember is an index, not the identity of an item. If the first item is finished and drops out, a user on index 2 sees the item that has moved into that slot, which is the next one in order. Following the same item would need a reliable id on NoteUserTodoVoListBean, and I would have to check whether there is one. For a queue of pending work, holding the index is reasonable and still much better than starting over.

The memory lives in the view, so it disappears with the screen and holds at most one small entry per app. The price is that a list which recycles its cards may give an app to a different view, and that view knows only the pages it has noted itself. A static map would close that gap, but it would outlive the screen and carry positions into a later visit, which nobody asks for. A bean with a null app id is simply never noted, so such cards behave as before. Two cards sharing an app id in one list would share an entry, and whether that occurs still has to be checked.

Callers have nothing to change. onBindViewHolder keeps its signature, and the only difference they can notice is which page is selected after a rebind. The descriptions of onBindViewHolder and of the page building should mention the kept page, since a reader would otherwise assume that discarding the old pages also discards the position.

A test should bind an app with five items, move the pager to index 3, bind again with five, and expect 3. From there it should bind two items and expect 1. It should also bind app A, move, bind app B and expect 0, then return to A and expect A's page. The last case binds A, moves, binds A with an empty list and then with items, and expects 0; this one catches a pagedAppId that is not cleared.

@@ -32,7 +32,9 @@
 import com.example.workbench.widget.DecoratorViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkFlowCardView extends LinearLayout implements WorkbenchType, View.OnClickListener,IPagerAdapter{
 
@@ -59,6 +61,19 @@
     private TextView mNoflowTv2;
     private TextView mNoflowTv1;
     private ImageView mNoflowImage;
+
+    /**
+     * Page the user had reached on each card this view has shown, keyed by app id. The card
+     * position is no use as a key, because a card can move within its list.
+     */
+    private final Map<Object, Integer> lastPages = new HashMap<>();
+
+    /**
+     * App id of the card whose pages are in the pager, or null if there are none worth noting. It
+     * differs from the bound bean after an empty bind, which leaves the old adapter in the hidden
+     * pager.
+     */
+    private Object pagedAppId;
 
     public WorkFlowCardView(Context context) {
         this(context, null);
@@ -239,9 +254,12 @@
     /**
      * itemViewType must be assigned before isHasNotData, which reads it to choose the placeholder.
      * On a non-empty list this undoes any placeholder state from an earlier bind, including
-     * re-enabling the count link that the empty case disables.
+     * re-enabling the count link that the empty case disables. A card that is bound again for the
+     * same app id opens on the page the user had reached.
      */
     public void onBindViewHolder(int position, WorkbenchNoteListBean.NotesExtListBean bean) {
+        // Must come first: the pager still holds the pages of the previous bind here.
+        rememberPage();
         this.position = position;
         notesExtListBean = bean;
         List<WorkbenchNoteListBean.NotesExtListBean.NoteUserTodoVoListBean> noteUserTodoVoList = bean.getNoteUserTodoVoList();
@@ -288,6 +306,8 @@
                 // Disabling the count link stops unReadNumClick on an empty card until a non-empty
                 // bind re-enables it.
                 mWorkbenchTvUnsolvedNum.setEnabled(false);
+                // Items that arrive after an empty spell are new, so they start at the first page.
+                forgetPage(notesExtListBean.getAppId());
                 return true;
             }
             return false;
@@ -326,11 +346,44 @@
     }
 
 
+    /**
+     * Notes the current page for the card whose pages are in the pager. Has to run before those
+     * pages are replaced, because a new adapter sends the pager back to its first page.
+     */
+    private void rememberPage() {
+        if (pagedAppId != null) {
+            lastPages.put(pagedAppId, mWorkbenchViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the page noted for the card, or its last page if the list has become shorter. Leaves
+     * the pager alone if no page or only the first one is noted.
+     */
+    private void restorePage(Object appId, int pageCount) {
+        pagedAppId = appId;
+        Integer lastPage = lastPages.get(appId);
+        if (lastPage == null || lastPage == 0) {
+            return;
+        }
+        // Without smooth scrolling, so that the card does not visibly slide to the page.
+        mWorkbenchViewpager.setCurrentItem(Math.min(lastPage, pageCount - 1), false);
+    }
+
+    /**
+     * Drops the page noted for the card and keeps the next bind from reading the pager, whose
+     * pages are out of date by then.
+     */
+    private void forgetPage(Object appId) {
+        lastPages.remove(appId);
+        pagedAppId = null;
+    }
+
     private void showVpager(WorkbenchNoteListBean.NotesExtListBean bean) {
 
         // Each page view is bound with the card position and its own index, and receives the
         // current listener. A new adapter replaces any previous one, so pages from an earlier bind
-        // are discarded.
+        // are discarded. Only the index of the page the user had reached is carried over.
         List<WorkbenchNoteListBean.NotesExtListBean.NoteUserTodoVoListBean> noteUserTodoVoList = bean.getNoteUserTodoVoList();
         if (noteUserTodoVoList.size() > 0) {
             List<WorkbenchCardItemView> list = new ArrayList<>();
@@ -342,6 +395,8 @@
             }
             workbenchCardAdapter = new WorkbenchCardAdapter(list);
             mWorkbenchViewpager.setAdapter(workbenchCardAdapter);
+            // Only after setAdapter, which resets the current page.
+            restorePage(bean.getAppId(), list.size());
         }
     }
 
